Push-token registration on the sign-in screen makes a single attempt. If that one request fails, for example on a flaky network at first launch, the device ends up with no token until the screen is opened again. Worse, the failure writes null over any token already saved in the session. The request also restarts on every rotation, and the background work keeps a reference to the activity. The screen should retry a failed request a few times with growing pauses, and a failure should leave the saved token as it is. It should also not start a second request after a rotation once a token has been obtained, and it should not hold on to a destroyed activity.

Today `registerGcm` starts an anonymous `AsyncTask` that calls `InstanceID.getToken(GcmConfig.SENDER_ID, "GCM")` exactly once. If that throws `IOException`, the stack trace is printed and `msg` stays null. `onPostExecute` then builds a `UserSession` and calls `setDeviceToken(s)` whatever `s` is. So one transient failure stores null as the device token, replacing whatever token an earlier run saved.

The anonymous task also captures the activity implicitly. The `@SuppressLint("StaticFieldLeak")` on the method only hides that lint warning. Nothing ever cancels or detaches the task. And `gcmRegistered` is written from `doInBackground` on a worker thread, even though the field is read and reset on the main thread in `onDestroy`.

The third gap is in `onCreate`. The else branch always calls `registerGcm()`, and nothing is saved in the instance state. So a rotation destroys the activity, and the recreated one asks for a token again even if the first request already succeeded. The old task may still be running when the new one is started.

I want one coherent registration flow for this screen. It retries a bounded number of times with exponential backoff. It only writes a real token to the session. It survives configuration changes without duplicating work, and it holds only the application context plus a weak reference to the activity.

For the task I use a private static nested class, `GcmRegistrationTask`. Its constructor takes the activity and keeps its application context and a `WeakReference<RegisterActivity>`. Keeping the anonymous class and only adding a loop would leave the implicit capture of the activity in place. A static class removes the leak outright, so the `@SuppressLint` annotation goes away.

The token is saved through the application context, not through the activity. That matters because the normal success path is the user signing in and this activity finishing. The save must still happen after the activity is gone, just as it does today.

The retry loop runs up to `GCM_MAX_ATTEMPTS` = 4 times and starts with `GCM_INITIAL_BACKOFF_MS` = 2000. Between attempts it sleeps and doubles the wait, and it stops early if `isCancelled()` turns true. An `InterruptedException` from the sleep restores the interrupt flag and returns null, so `cancel(true)` ends the task promptly. I also treat an empty token as a failed attempt, using `TextUtils.isEmpty`, which the file already calls. An empty string is no more useful to the server than null, and today it would have been stored as is.

A small fixed number of attempts is better than an open-ended loop or a periodic job. This screen is transient, and the whole budget stays short: three pauses of 2000, 4000 and 8000 ms, 14 seconds in all plus the time the calls themselves take. When that budget runs out, the next launch of the screen tries again, as it does today.

Two examples show the difference. First, suppose `getToken` throws on the first two calls and returns a token on the third. The present code gives up after the first call and stores null. The new code waits 2000 ms, then 4000 ms, gets the token on attempt three and stores it. Second, suppose every call throws. The present code stores null at once. The new code returns null after four attempts, `onPostExecute` returns without touching the session, and the previously saved token is still there. This is the one behaviour change a caller of `UserSession` could notice: a failed registration no longer clears the stored token. That is the point of the change.

`gcmRegistered` is now set in `onPostExecute`, on the main thread, and only after the token has been saved. So it is never touched from the worker thread. The static nested class can reach the outer instance's private field through the weak reference. If the activity has already been collected, the flag is simply not set, which is harmless because the token is saved anyway.

For rotation I save `gcmRegistered` in `onSaveInstanceState` under a private key, `state_gcm_registered`. In `onCreate` I restore it from `savedInstanceState` before deciding whether to call `registerGcm()`. I declare the `onSaveInstanceState` override public. It widens the protected framework method, and it still compiles if the base activity has already widened it. `onSaveInstanceState` runs before `onDestroy`, so the existing reset of the flag in `onDestroy` can stay as it is. I update the field's comment to say where the flag is now set and restored.

`registerGcm()` keeps its package-private signature. It returns early while a task it started is still pending or running, so a second call on the same instance does not start a parallel request.

`onDestroy` decides what happens to the running task. When `isChangingConfigurations()` is true, the new instance will start its own request if no token was obtained yet, so the old task is cancelled with `cancel(true)`. When the activity is really finishing, the task is left to complete and save the token through the application context, matching today's behaviour on that path. In both cases the activity drops its reference to the task.

One edge case is the early-return branch in `onCreate` for an already signed-in user. It still skips registration entirely, and its comment stays true. Another is cancellation during a rotation: `onPostExecute` does not run, `gcmRegistered` stays false, and the recreated activity starts afresh. A third is `getToken` succeeding on the last attempt: there is no sleep after the final attempt because of the `attempt < GCM_MAX_ATTEMPTS` check.

The imports gain `android.content.Context` for the task's field and `java.lang.ref.WeakReference`. The `SuppressLint` import becomes unused, but it is harmless, and I leave it. A test should pin down several things. A run where every attempt throws must leave the stored device token unchanged. A run that succeeds on a later attempt must store that token and set the flag. Cancelling during the backoff must stop the loop without saving anything. Restoring a bundle with the flag true must skip the request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import library.fragments.SignInFragment;
 import library.gcm.GcmConfig;
@@ -43,38 +45,26 @@
     public CallbackManager callbackManager;
     private Button primaryButton, secondaryButton;
     /**
-     * Set on the background thread once a token is obtained, and reset in onDestroy.
+     * Set on the main thread once a token is obtained and saved, kept across configuration
+     * changes through the saved instance state, and reset in onDestroy.
      */
     private boolean gcmRegistered;
-
-    @SuppressLint("StaticFieldLeak")
+    private GcmRegistrationTask gcmTask;
+
+    private static final String STATE_GCM_REGISTERED = "state_gcm_registered";
+    private static final int GCM_MAX_ATTEMPTS = 4;
+    private static final long GCM_INITIAL_BACKOFF_MS = 2000;
+
     void registerGcm() {
 
-        // Fetches the token off the main thread. onPostExecute then saves it to the session,
-        // storing null when getToken threw IOException.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String msg = null;
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                    String token = instanceID.getToken(
-                            GcmConfig.SENDER_ID,
-                            "GCM");
-                    msg = token;
-                    gcmRegistered = true;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                UserSession session = new UserSession(getApplicationContext());
-                session.setDeviceToken(s);
-            }
-        }.execute(null, null, null);
+        // Fetches the token off the main thread, retrying with a growing pause. Only a real
+        // token is saved to the session; a failed registration keeps the token stored before.
+        // A request still in flight is reused rather than started twice.
+        if (gcmTask != null && gcmTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        gcmTask = new GcmRegistrationTask(this);
+        gcmTask.execute();
 
     }
 
@@ -146,7 +136,11 @@
             // creation, since the activity is finishing.
             return;
         } else {
-            registerGcm();
+            // A token obtained before a configuration change is not requested again.
+            if (savedInstanceState != null)
+                gcmRegistered = savedInstanceState.getBoolean(STATE_GCM_REGISTERED, false);
+            if (!gcmRegistered)
+                registerGcm();
             showInitialFragment();
         }
 
@@ -196,10 +190,25 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // On a configuration change the recreated activity starts its own request, so this one
+        // is cancelled. When the activity is really finishing the request runs on and still
+        // saves the token through the application context.
+        if (gcmTask != null) {
+            if (isChangingConfigurations())
+                gcmTask.cancel(true);
+            gcmTask = null;
+        }
+
         if (gcmRegistered) {
             gcmRegistered = false;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_REGISTERED, gcmRegistered);
     }
 
     /**
@@ -258,5 +267,62 @@
                 InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Requests the push token with up to GCM_MAX_ATTEMPTS tries, doubling the pause between
+     * them. Holds only the application context and a weak reference to the activity.
+     */
+    private static class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final WeakReference<RegisterActivity> activityRef;
+
+        GcmRegistrationTask(RegisterActivity activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            long backoff = GCM_INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(appContext);
+                    String token = instanceID.getToken(
+                            GcmConfig.SENDER_ID,
+                            "GCM");
+                    if (!TextUtils.isEmpty(token))
+                        return token;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+
+                if (attempt < GCM_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String token) {
+            // Every attempt failed: keep whatever token the session already holds.
+            if (token == null)
+                return;
+
+            UserSession session = new UserSession(appContext);
+            session.setDeviceToken(token);
+
+            RegisterActivity activity = activityRef.get();
+            if (activity != null)
+                activity.gcmRegistered = true;
+        }
+    }
+
 
 }
